The select-all checkbox on the seminar commodity screen often shows a state that does not match the rows actually picked. It stays ticked after leaving edit mode with Done, and after a delete that empties the list. It also stays ticked when new items arrive while everything was picked, and when the server's first page replaces the list. Ticking it on an empty list leaves a tick with nothing picked. Select-all should be ticked exactly when every row of a non-empty list is picked, so that what the user sees matches what Delete will remove.

The screen keeps its picks in two places: delete_mCommoditys holds the picked Commodity objects, and state maps each picked row position to true. The select-all checkbox, choose, sits beside both. Its listener, SeminarOnCheckedChangeListener, rebuilds the picks when the user taps it. The row checkboxes in getView also try to keep choose in step. When a row is ticked and state.size() equals mCommoditys.size(), they tick choose with the listener detached. When a row is unticked while everything was picked, they untick choose. That covers changes made through the checkboxes themselves. Every other path that changes the picks or the list ignores choose completely.

The first such path is the done case in onClick. It clears delete_mCommoditys and state and hides choose, but never unticks it. Take three items, tick select-all, then tap Done. The picks are now empty but choose is still checked. On the next entry into edit mode the select-all box appears ticked above three unticked rows. If the user then ticks row 0, state.size() is 1, which is not 3, so nothing corrects the box. Ticking the other two rows makes the row listener call setChecked(true) on a box that is already true. The box was simply wrong the whole time.

delete() has the same gap. If all rows were picked, choose is ticked and the deletion empties the list. The code leaves edit mode and clears the picks, but choose keeps its tick while hidden. The stale tick surfaces the next time items are added and edit mode is entered.

AddList is the third path. A category result or an "intent.fscommodity" broadcast can add items while edit mode is open. Suppose two items are both picked and choose is ticked, and a broadcast adds a third. mCommoditys now has 3 entries, state still has 2, and choose still says everything is selected. Delete would then remove only two of the three visible rows. Worse, unticking one of the picked rows no longer clears choose. The row listener's test state.size() == mCommoditys.size() compares 2 with 3 and fails, so the box stays ticked with one row picked.

The fourth path is the page-1 branch of onTaskComplete. It swaps mCommoditys for the server's list object. Any picks made in the meantime still point at positions and at Commodity objects from the old list. The position keys in state can now name rows that are not picked, and delete's removeAll may hit nothing. The append branch has the milder version of the AddList problem: new rows arrive unpicked while choose may still be ticked.

The last case is the select-all listener itself. With an empty list, ticking it runs the loop zero times, so no picks are made, but the box stays ticked. If mCommoditys is null, because the launcher gave no "commoditys" extra and no seminar id, mCommoditys.size() in the loop throws. edit_state is reachable in that situation, so the box can be tapped.

The root cause is that the rule "select-all is ticked exactly when every row of a non-empty list is picked" is written out inline in one place, the row listener, and nowhere else. I want to state that rule once and apply it wherever the list or the picks change. I will add three small private helpers next to the state map. setChooseChecked sets choose with its listener detached and then reattaches a fresh SeminarOnCheckedChangeListener, which is the same idiom the row listener already uses twice. syncChoose computes the rule from state.size() and the list's size, treating a null list as size 0, and passes the result to setChooseChecked. clearPicks empties delete_mCommoditys and state and unticks choose, for the paths that drop all picks.

Another option would be to untick choose at each site by hand, copying the three-line detach-set-reattach sequence. That is the pattern of the two existing blocks in getView, and none of the other sites has it. A second option would be to stop detaching the listener and let SeminarOnCheckedChangeListener rebuild the picks every time. That would be wrong: unticking choose from code would silently drop every pick, including rows the user still has ticked. So the detach idiom stays, but it lives in one method.

With the helpers in place, the changes at each site are small. The done case and delete() call clearPicks instead of clearing the two collections, and their comments now say that select-all is unticked too. The page-1 branch of onTaskComplete calls clearPicks after replacing the list, because picks on the old list have no meaning for the new one. The append branch calls syncChoose. AddList calls syncChoose after adding, so the box is cleared as soon as an unpicked row appears. In the row listener, both branches update the collections and then call syncChoose. The old comment says the size check must come before the removal. That ordering is no longer needed, because syncChoose looks at the state after the change. When all three rows were picked and one is unticked, state.size() becomes 2, which is not 3, so choose is unticked, as before.

In SeminarOnCheckedChangeListener I make the rebuild explicit. It clears both collections first, then, when ticked, loops over a count that treats a null list as 0. Clearing state outright instead of removing positions 0 to size-1 also discards keys left over from a longer list. When the box is ticked but count is 0, it calls setChooseChecked(false), so an empty list cannot show a tick. Calling setChecked from inside onCheckedChanged is safe. The nested change is not broadcast again, and the listener has already been detached anyway.

Some behaviour stays the same. Tapping select-all on a non-empty list still picks every row. Unticking it still leaves both collections empty. Ticking every row one by one still ticks select-all. Unticking one row out of a full selection still unticks it. The submit broadcast and its "commoditysid" extra are not touched. Nothing the caller passes in changes meaning: the launching screen still supplies "commoditys" and "seminarId" in the same way.

One edge case is the broadcast this screen sends on submit. It arrives at its own receiver without a "commoditys" extra, so AddList is never reached and syncChoose is not run at finish time. Another is a late page-1 reply arriving while edit mode is open. clearPicks then unticks every row, and the notifyDataSetChanged that follows redraws the rows unticked from the empty state map. That is the honest result, since the old picks referred to rows that no longer exist.

A test should cover these sequences. Tick select-all on three items, tap Done, enter edit mode again: choose must be unchecked. Pick both of two items, add a third through the broadcast: choose must become unchecked, and unticking a picked row must keep it unchecked. Pick all rows and delete: after leaving edit mode, choose must be unchecked. Tick select-all on an empty list: the box must spring back to unchecked, with nothing picked and no crash.

@@ -159,12 +159,16 @@
 					switch (mPageIndex) {
 					case 1:
 						// Page 1 replaces the whole list object, dropping the items that came from
-						// the intent.
+						// the intent; picks made on the old list no longer mean anything, so they
+						// are dropped too and select-all is unticked.
 						mCommoditys = commodityList;
+						clearPicks();
 						break;
 
 					default:
 						mCommoditys.addAll(commodityList);
+						// Appended rows start unpicked, so select-all may no longer hold.
+						syncChoose();
 						break;
 					}
 					adapter.notifyDataSetChanged();
@@ -210,10 +214,9 @@
 			edit.setVisibility(View.VISIBLE);
 			done.setVisibility(View.GONE);
 			choose.setVisibility(View.GONE);
-			// Leaving edit mode drops all picks, so rows start unchecked the next time edit mode
-			// is entered.
-			delete_mCommoditys.clear();
-			state.clear();
+			// Leaving edit mode drops all picks and unticks select-all, so rows and select-all
+			// start unchecked the next time edit mode is entered.
+			clearPicks();
 			adapter.notifyDataSetChanged();
 
 			break;
@@ -278,7 +281,7 @@
 	private void delete() {
 		mCommoditys.removeAll(delete_mCommoditys);
 		// When the deletion empties the list, edit mode is left exactly as in the done case; picks
-		// are cleared in either case.
+		// are cleared and select-all is unticked in either case.
 		if (mCommoditys.size() == 0) {
 			isedit = false;
 			edit_state.setVisibility(View.VISIBLE);
@@ -288,8 +291,7 @@
 			choose.setVisibility(View.GONE);
 
 		}
-		delete_mCommoditys.clear();
-		state.clear();
+		clearPicks();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -383,27 +385,14 @@
 									delete_mCommoditys.add(mCommoditys
 											.get(position));
 									state.put(position, isChecked);
-									// When every row is picked, select-all is ticked with its
-									// listener removed so that it does not rebuild the picks.
-									if (state.size() == mCommoditys.size()) {
-										choose.setOnCheckedChangeListener(null);
-										choose.setChecked(true);
-										choose.setOnCheckedChangeListener(new SeminarOnCheckedChangeListener());
-									}
-
 								} else {
-									// If all rows were picked, select-all is unticked first; the
-									// size check must come before the removal below.
-									if (state.size() == mCommoditys.size()) {
-										choose.setOnCheckedChangeListener(null);
-										choose.setChecked(false);
-										choose.setOnCheckedChangeListener(new SeminarOnCheckedChangeListener());
-									}
-
 									delete_mCommoditys.remove(mCommoditys
 											.get(position));
 									state.remove(position);
 								}
+								// Select-all follows the picks after the change: ticked only
+								// when every row is picked, and set without rebuilding the picks.
+								syncChoose();
 							}
 						});
 			} else {
@@ -500,6 +489,8 @@
 			mCommoditys = new ArrayList<Commodity>();
 		}
 		mCommoditys.addAll(comms);
+		// Added rows start unpicked, so a ticked select-all no longer matches the picks.
+		syncChoose();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -540,6 +531,33 @@
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Sets select-all with its listener removed, so that showing the state does not rebuild the
+	 * picks.
+	 */
+	private void setChooseChecked(boolean checked) {
+		choose.setOnCheckedChangeListener(null);
+		choose.setChecked(checked);
+		choose.setOnCheckedChangeListener(new SeminarOnCheckedChangeListener());
+	}
+
+	/**
+	 * Ticks select-all exactly when every row of a non-empty list is picked.
+	 */
+	private void syncChoose() {
+		int count = mCommoditys == null ? 0 : mCommoditys.size();
+		setChooseChecked(count > 0 && state.size() == count);
+	}
+
+	/**
+	 * Drops all picks and unticks select-all.
+	 */
+	private void clearPicks() {
+		delete_mCommoditys.clear();
+		state.clear();
+		setChooseChecked(false);
+	}
+
 	class SeminarOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -548,14 +566,18 @@
 			// Ticking adds every item and marks every position; unticking leaves both the pick
 			// list and the map empty.
 			delete_mCommoditys.clear();
-			for (int i = 0; i < mCommoditys.size(); i++) {
-				if (isChecked) {
+			state.clear();
+			int count = mCommoditys == null ? 0 : mCommoditys.size();
+			if (isChecked) {
+				for (int i = 0; i < count; i++) {
 					delete_mCommoditys.add(mCommoditys.get(i));
 					state.put(i, isChecked);
-				} else {
-					delete_mCommoditys.clear();
-					state.remove(i);
-				}
+				}
+			}
+			// With no rows there is nothing to pick, so a tick would show a selection that does
+			// not exist.
+			if (isChecked && count == 0) {
+				setChooseChecked(false);
 			}
 			adapter.notifyDataSetChanged();
 
